The five tracking methods for action confirmations, campaign cards, tabs, phone calls and action sheet taps each assemble a property map by hand, and the real content of each event is buried in repeated map plumbing. The screen type rule for action sheet taps is also spread over nested branches that repeat the same result. Make each event readable at a glance. Event names, keys, values, fallbacks and omitted keys must stay as they are. The two events whose properties have no defined order today may gain a fixed one. Public signatures stay unchanged.

Five methods here do the same job in the same long-hand way. Each creates a map, assigns entries through `properties[EventKey.SOMETHING.key] = ...`, and then passes `EventName.SOMETHING.eventName` with that map to `logEvent`. What differs between them is only the event and the list of key and value pairs. The unwrapping of `key` and `eventName`, and the temporary map, are noise repeated at each site.

The worst case is `trackActionSheetTap`. It writes `EventKey.SCREEN_TYPE.key` in three separate branches. The outer test sends a null or empty `screenType` to an empty string, and the inner one sends "ALP" to an empty string as well. The middle branch carries `screenType ?: ""` although the null case has already been handled. The comment above the block states the rule in one sentence, so the code ought to be able to state it in one expression too.

I want a private overload of `logEvent` that takes an `EventName` and a vararg of pairs from `EventKey` to a value. It turns the keys into their strings and hands the result to the existing `logEvent` with a string name and a map. Everything that method does for an event keeps applying, because the overload adds no second route to `wrapper.addEvent`. Other classes, such as the offline controller, call the string version directly with their own maps, so that one has to stay public and untouched.

The design question is how to treat missing values. I could let the shared function turn every null into an empty string, which would remove the `?: ""` fallbacks from the callers. But `trackCampaignCardTap` has an entry that must be absent, not empty: a text card has no Item Type key at all. A rule that fills in empty strings would change that event, or would need an exception for it.

The opposite rule, dropping any pair whose value is null, would cover the card but brings a quieter danger. Someone who forgets the fallback on `appletName` would lose the key from the event with no warning. Today the compiler prevents this, because the maps are declared with `Any` as value type and refuse a nullable value. I do not want to give that check up for a few characters.

So the parameter type becomes `Pair<EventKey, Any>?`. The value inside a pair cannot be null, so each fallback remains explicit and enforced, while a whole pair may be null to say that the key does not belong in this event. In the card method I compute `itemType` as either the pair or null, with the same test for `IMAGE` or `VIDEO`, and pass it in its place between the item id and the destination id. `filterNotNull` then removes it where it does not apply.

There is one syntax trap. In Kotlin an infix call such as `to` binds tighter than the elvis operator, so `EventKey.ITEM_ID to itemId ?: ""` would mean a pair with a fallback for the pair itself. The fallback has to sit in parentheses. A slip here does not pass silently, since the mis-parsed expression does not fit the parameter type and fails to compile.

For the action sheet rule, `screenType?.takeIf { it != "ALP" } ?: ""` covers every case. Null short-circuits to the fallback, "ALP" is rejected by the predicate and also falls back, and an empty string passes through as itself, which is the same empty string the old first branch wrote. I keep the literal "ALP" and the existing comment, since the rule they describe does not change and this is about the shape of the code only.

Take a tap with applet name "Orders", function name "Share" and screen type "List". The present branches reach the middle assignment and send "List"; the new expression lets "List" through the predicate and sends the same. With screen type "ALP", the present code goes to the inner else and sends an empty string, and the new one does too. In both cases the applet name and function name arrive as "Orders" and "Share".

For the card, take source `AGENT`, section title "News", a null item id, destination "42" and media type `TEXT`. Today the map holds "Agent", "News", an empty item id and "42", with no Item Type entry. The new call passes null for `itemType` and gives the same four entries in the same order. With `VIDEO` a fifth entry, "Video", stands between the item id and the destination, again as now.

Order deserves a word. The campaign, tab and phone methods use `LinkedHashMap`, and `associate` also returns a map that keeps insertion order, so nothing moves there. `trackActionConfirmation` and `trackActionSheetTap` use a plain `HashMap`, which promises no order. With the shared function these two get the order in which the pairs are written. The receiving side probably reads by key, and no caller could rely on an order that was never defined, so I accept that as the only difference.

A test should go through the public methods and capture what reaches the facade. For cards it should check that Item Type is absent for `TEXT` and present for `IMAGE` and `VIDEO`, with the position pinned. For action sheet taps it should run null, an empty string, "ALP" and "List", and expect an empty string for the first three. A phone call with neither screen type nor applet name set should still carry both keys with empty strings, which guards the choice not to drop missing values.

@@ -119,14 +119,12 @@
         if (functionName == null || buttonName == null) {
             return
         }
-        val properties = HashMap<String, Any>()
-        properties[EventKey.APPLET_NAME.key] = appletName ?: ""
-        properties[EventKey.FUNCTION_NAME.key] = functionName
-        properties[EventKey.SCREEN_TYPE.key] = ScreenType.MODAL.value
-        properties[EventKey.ACCEPTANCE.key] = "True"
-        properties[EventKey.BUTTON_NAME.key] = buttonName
-
-        logEvent(EventName.ACTION_CONFIRMATION.eventName, properties)
+        logEvent(EventName.ACTION_CONFIRMATION,
+                EventKey.APPLET_NAME to (appletName ?: ""),
+                EventKey.FUNCTION_NAME to functionName,
+                EventKey.SCREEN_TYPE to ScreenType.MODAL.value,
+                EventKey.ACCEPTANCE to "True",
+                EventKey.BUTTON_NAME to buttonName)
     }
 
     /**
@@ -137,18 +135,15 @@
         if (applicationSource == null || mediaType == null) {
             return
         }
-        val properties = LinkedHashMap<String, Any>()
-        properties[EventKey.APPLICATION_NAME.key] = applicationSource.value
-        properties[EventKey.CONTENT_SECTION_TITLE.key] = sectionTitle ?: ""
-        properties[EventKey.ITEM_ID.key] = itemId ?: ""
-
-        if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO) {
-            properties[EventKey.ITEM_TYPE.key] = mediaType.value
-        }
-
-        properties[EventKey.DESTINATION_SCREEN_ID.key] = destinationScreenId ?: ""
-
-        logEvent(EventName.CAMPAIGNS_CARD_TAPPED.eventName, properties)
+        val hasItemType = mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO
+        val itemType = if (hasItemType) EventKey.ITEM_TYPE to mediaType.value else null
+
+        logEvent(EventName.CAMPAIGNS_CARD_TAPPED,
+                EventKey.APPLICATION_NAME to applicationSource.value,
+                EventKey.CONTENT_SECTION_TITLE to (sectionTitle ?: ""),
+                EventKey.ITEM_ID to (itemId ?: ""),
+                itemType,
+                EventKey.DESTINATION_SCREEN_ID to (destinationScreenId ?: ""))
     }
 
     /**
@@ -167,11 +162,10 @@
             return
         }
 
-        val properties = LinkedHashMap<String, Any>()
-        properties[EventKey.APPLICATION_NAME.key] = applicationName.value
-        properties[EventKey.TAB_NAME.key] = tabName ?: ""
-        properties[EventKey.CONTENT_SECTIONS_COUNT.key] = sections.size
-        logEvent(EventName.CAMPAIGNS_OPEN_TAB.eventName, properties)
+        logEvent(EventName.CAMPAIGNS_OPEN_TAB,
+                EventKey.APPLICATION_NAME to applicationName.value,
+                EventKey.TAB_NAME to (tabName ?: ""),
+                EventKey.CONTENT_SECTIONS_COUNT to sections.size)
     }
 
     /**
@@ -179,10 +173,9 @@
      * strings.
      */
     fun trackPhoneCall() {
-        val properties = LinkedHashMap<String, Any>()
-        properties[EventKey.SCREEN_TYPE.key] = screenType ?: ""
-        properties[EventKey.SCREEN_NAME.key] = appletName ?: ""
-        logEvent(EventName.PHONE_CALL.eventName, properties)
+        logEvent(EventName.PHONE_CALL,
+                EventKey.SCREEN_TYPE to (screenType ?: ""),
+                EventKey.SCREEN_NAME to (appletName ?: ""))
     }
 
     fun trackActionSheetTap(functionName: String?) {
@@ -190,22 +183,14 @@
             return
         }
 
-        val properties = HashMap<String, Any>()
-        properties[EventKey.APPLET_NAME.key] = appletName ?: ""
-        properties[EventKey.FUNCTION_NAME.key] = functionName
-
         // Null, empty and "ALP" screen types are all reported as an empty string; any other value
         // such as "List" is sent unchanged.
-        if (screenType.isNullOrEmpty()) {
-            properties[EventKey.SCREEN_TYPE.key] = ""
-        } else {
-            if (screenType ?: "" != "ALP") {
-                properties[EventKey.SCREEN_TYPE.key] = screenType ?: ""
-            } else {
-                properties[EventKey.SCREEN_TYPE.key] = ""
-            }
-        }
-        logEvent(EventName.ACTION_SHEET_TAP.eventName, properties)
+        val reportedScreenType = screenType?.takeIf { it != "ALP" } ?: ""
+
+        logEvent(EventName.ACTION_SHEET_TAP,
+                EventKey.APPLET_NAME to (appletName ?: ""),
+                EventKey.FUNCTION_NAME to functionName,
+                EventKey.SCREEN_TYPE to reportedScreenType)
     }
 
     /**
@@ -378,6 +363,14 @@
         }
 
         wrapper.addEvent(eventName, propertiesWithInstance)
+    }
+
+    /**
+     * Logs a known event with its properties in the given order. A null pair leaves its key out of
+     * the event; values themselves cannot be null, so callers choose their own fallback.
+     */
+    private fun logEvent(event: EventName, vararg properties: Pair<EventKey, Any>?) {
+        logEvent(event.eventName, properties.filterNotNull().associate { (key, value) -> key.key to value })
     }
 
     /**
